When a coroutine waiting in `WaitSlot.acquire()` is cancelled, the slot still holds its dead continuation. The next `releaseNext()` is then spent on a waiter that can no longer use it, and until that happens a new `acquire()` returns at once although nothing was released. A release that arrives just as the waiter is cancelled is lost too. Cancelling a waiter should leave the slot idle, or pending if a release had already picked that waiter, so the next `acquire()` or `closeAndCheck()` sees it. `acquire()` must still throw the cancellation, and uncancelled waits must behave as they do today.

`acquire()` has a single transition of its own: it swaps NONE for `scont`, and if that compare-and-set fails it resumes `scont` immediately. Nothing handles the other way a wait can end, which is cancellation. `suspendCancellableCoroutine` then throws out of `acquire()`, but `_state` still refers to the cancelled continuation. The slot looks as if somebody is parked in it when nobody is.

That stale reference causes two opposite faults. Say the state is NONE, a waiter c1 parks, and c1 is cancelled with no release so far. If `releaseNext()` comes next, it finds c1, swaps it for NONE and resumes it. The resume of a cancelled continuation is ignored, so the state is NONE and the release has vanished; the next `acquire()` parks. If instead a new `acquire()` comes next, its compare-and-set from NONE fails because the state is c1, so it returns at once although nothing was released. With the new code, cancelling c1 puts NONE back. A following `releaseNext()` then marks the slot PENDING and the next `acquire()` returns because of it, while a following `acquire()` without any release parks as it should.

Putting NONE back is not enough, because a release can race with the cancellation. `releaseNext()` may already have swapped c1 for NONE and called `resume` when the job of c1 is cancelled before the coroutine runs again. `acquire()` can then still throw `CancellationException`, and the release has been used up by a waiter that never acted on it. The same happens if `releaseNext()` takes c1 after it is cancelled but before its coroutine has cleaned up. In both cases the cancelled waiter finds that its own continuation is gone from the state, and that tells it a release picked it. It then moves NONE to PENDING, which is the mark `releaseNext()` would have left had it found the slot idle.

I do the cleanup in a catch around the suspension, not in a cancellation handler on `scont`. The catch runs in the waiter's own coroutine, after the outcome of the wait is settled, and it finishes before `acquire()` throws. A handler could run on the thread of whoever cancels, alongside the waiter, and I would have to reason about that extra interleaving. The other option is to let `releaseNext()` check whether the continuation is still active before taking it. That leaves a gap between the check and the resume, and it does nothing for a new `acquire()` that meets a stale continuation when no release comes.

The waiter is remembered only when the compare-and-set has really parked it. If `acquire()` finds PENDING, it resumes at once and leaves PENDING in place, as it does today. Should that call then fail with cancellation, there is nothing to withdraw, and the pending mark survives for the next caller. The exception is rethrown unchanged, so callers still see the cancellation.

Both steps of the cleanup are compare-and-sets, so they cannot overwrite a newer state. If another release has already marked the slot PENDING, the second step fails and one mark is enough, since the slot never counts releases. If `releaseSlot` has already set the state to null, both steps fail and the slot stays free. I rely on the slot having one waiter, which is also the party that frees it. `StateFlowImpl` creates these slots and keeps them in an array, and its collectors probably free their slot when they finish, which would hide the stale continuation in the common path. That does not make the slot itself correct for a caller that cancels one wait and keeps the slot.

`releaseNext()` needs no new logic. It still swaps the continuation for NONE and resumes it, but the comment there should say who takes care of the release when that waiter turns out to be cancelled. The header should also mention cancellation, because it lists the transitions of the slot.

Tests should pin down the orderings separately. After a cancelled wait with no release, a second `acquire()` has to stay suspended until `releaseNext()` is called. After a cancelled wait followed by a release, `closeAndCheck()` has to return true. For the race, a test can use a dispatcher that holds back the resumed coroutine, call `releaseNext()`, cancel the job, let the coroutine run, and expect both the `CancellationException` and a pending slot. One more case should cancel a wait after `releaseSlot` and check that `tryAcquire` still succeeds.

@@ -3,6 +3,8 @@
  * when acquired and idle, PENDING when a release arrived with no waiter, or the suspended
  * continuation. tryAcquire claims a free slot, and acquire parks on NONE. releaseNext either marks
  * the slot PENDING or resumes the parked continuation, and closeAndCheck resets the slot to NONE.
+ * A cancelled waiter withdraws from the slot. It leaves NONE behind, or PENDING if a release had
+ * already picked it, so that cancellation never uses up a release.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class WaitSlot : AbstractSlot<StateFlowImpl>() {
@@ -25,12 +28,35 @@
 
     /**
      * The coroutine parks only if the state is exactly NONE. On PENDING it resumes at once and
-     * leaves PENDING in place.
+     * leaves PENDING in place. If the wait is cancelled, the coroutine withdraws from the slot
+     * before the cancellation is rethrown, and the slot can be waited on again.
      */
-    suspend fun acquire() = suspendCancellableCoroutine<Unit> { scont ->
-        if (!STATE_UPDATER.compareAndSet(this, ChannelSupport.getNone(), scont)) {
-            scont.resume(Unit)
+    suspend fun acquire() {
+        // Set only if this call really parked, so there is something to withdraw.
+        var waiter: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { scont ->
+                if (STATE_UPDATER.compareAndSet(this, ChannelSupport.getNone(), scont)) {
+                    waiter = scont
+                } else {
+                    scont.resume(Unit)
+                }
+            }
+        } catch (e: CancellationException) {
+            waiter?.let { withdraw(it) }
+            throw e
         }
+    }
+
+    /**
+     * Takes a cancelled waiter out of the slot. If releaseNext got to the waiter first, its release
+     * had no effect, so it is put back as PENDING for the next acquire or closeAndCheck.
+     */
+    private fun withdraw(waiter: CancellableContinuation<Unit>) {
+        // no release has picked this waiter, the slot is idle again
+        if (STATE_UPDATER.compareAndSet(this, waiter, ChannelSupport.getNone())) return
+        // This fails if the slot is already pending or was freed, and then nothing is left to do.
+        STATE_UPDATER.compareAndSet(this, ChannelSupport.getNone(), ChannelSupport.getPending())
     }
 
     override fun releaseSlot(StateFlowImpl: StateFlowImpl): Array<Continuation<Unit>> {
@@ -48,7 +74,8 @@
                 if (STATE_UPDATER.compareAndSet(this, old, ChannelSupport.getPending())) return
                 continue@loop
             }
-            // otherwise, this was a `set(continuation)` that resumes now
+            // Otherwise, this was a `set(continuation)` that resumes now. If that waiter is
+            // cancelled, the resume has no effect and `withdraw` marks the slot pending instead.
             if (STATE_UPDATER.compareAndSet(this, old, ChannelSupport.getNone())) {
                 (old as CancellableContinuation<Unit>).resume(Unit)
                 return
